The messages screen puts every row of the messages table into one label. As messages arrive that text only grows, and the screen gets long and slow to read. There is no way to say "show only the most recent N". A limit should be settable from other modules, with the screen refilling at once if it is open. The screen should also show how many earlier rows were left out. The default must stay as today: every row, in table order, with the same text.

Today `_getdata` asks `AppState._connection._selectrows("messages", "")` for the whole table. It walks the list from index 0 to `getSize() - 1`, appending "from: msg" and a newline for each row, and puts the joined string on `_messageslabel`. Nothing bounds the count. The label holds one line per row the table holds, so the screen grows without limit as pushes come in. That is the gap: the screen's one job is to show messages, and it cannot be told to show fewer.

I want a process-wide setting for the most rows to show, counted from the end of the list that `_selectrows` returns. I say "the end of the list" rather than "the newest" on purpose. The query passes an empty second argument, and the order is whatever the connection gives back. In practice appended rows probably come last, but I won't claim ordering I can't point to in these lines. The setting lives in a public static int `_maxmessages` beside the other statics. Zero, the default, means every row, so the push flow that expects "Base: Hola\nBase: Job\n" sees exactly that text.

In `_getdata` the change is the loop's starting index. I compute `_first`, which stays 0 unless `_maxmessages` is positive and the row count is larger. In that case it becomes `getSize() - _maxmessages`. The loop then runs from `_first` to `getSize() - 1` with the same body, so the kept rows keep their relative order and format. When rows are skipped, the text starts with one line naming how many: "(" + `_first` + " earlier not shown)" and a newline. A silent cut would leave the reader assuming the table holds only what is on screen. That line appears only when something is actually skipped.

An example with three rows {from=A, msg=hi}, {from=B, msg=ok}, {from=C, msg=yo}. With `_maxmessages` at 0, old and new code both give "A: hi\nB: ok\nC: yo\n". With `_maxmessages` at 2, the new code sets `_first` to 1 and gives "(1 earlier not shown)\nB: ok\nC: yo\n". With `_maxmessages` at 3 or 5, the count is not larger than the limit, so `_first` stays 0, no header line appears, and the text equals the unlimited case.

Edge cases follow from the condition. A negative limit falls under "zero or less" and shows everything, which is easier than rejecting it. An empty table gives `getSize()` of 0, the condition fails, and the loop body never runs, so the label stays empty as the javadoc already promises. A limit of 1 on a long table shows just the last row under the header line.

Setting the field alone would not refresh an open screen. So I add a small static sub `_setmaxmessages(int)` that stores the value and, if `mostCurrent` is not null, calls `_getdata` again. Since `loadHtSubs` registers the class's subs, other modules can probably reach it by name with CallSub, the same way push handling reaches "getData" with CallSubDelayed. The `mostCurrent` check is not a generic guard. `onPause` nulls `mostCurrent`, and the existing comment there says `_getdata` must only run while the screen is current. The sub has to respect that, and when the screen is paused the next create will read the new value anyway. I update that `onPause` comment so it says the setter checks.

I considered passing the limit into the query itself, through the second argument of `_selectrows`. That would mean building SQL-like text whose form I can't confirm from this class, and it could break the shared connection's contract. Trimming the returned list costs one extra read of rows that get dropped, and it keeps everything here. I also considered a setting stored in preferences. That would bring in storage this screen doesn't use today, when a static with a default is enough and matches how this class already keeps state in statics like `isFirst`.

Changing the order, so the newest shows first, would also shorten what the eye has to scan. But it changes the text for the default case, and the existing expectation of "Base: Hola\nBase: Job\n" rests on table order. So order stays.

Other comments need care. The header comment says the label is filled "with every row of the messages table". With a limit that becomes false, so I reword it to mention the optional limit. The `_getdata` javadoc gets a second example showing the header line and the trimmed rows. The field gets its own comment about zero meaning all.

A test should pin down four things. With the default, the existing two-message expectation still holds exactly. With `_maxmessages` at 1 and two stored messages, the label reads "(1 earlier not shown)\nBase: Job\n". A limit equal to the row count produces no header line. Calling `_setmaxmessages` while the screen is current changes the label text immediately. The setting is static, so a test that changes it should set it back to 0 afterwards. Otherwise later cases in the same process see the limit.

Nothing else in the class needs to move. `onCreate` and `onResume` keep the same order of setup, and `_activity_create` still loads the layout, translates the views and calls `_getdata`, which now reads `_maxmessages`. Callers that only start the activity or post "getData" get the same behaviour as before unless someone sets a limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages screen: when the activity is created it loads the "communications" layout,
- * translates its views and fills one label with every row of the messages table, read through
- * AppState._connection. The activity keeps a process-wide BA in processBA and points mostCurrent
+ * translates its views and fills one label with the rows of the messages table, read through
+ * AppState._connection: every row by default, or only the last _maxmessages rows when that limit
+ * is positive. The activity keeps a process-wide BA in processBA and points mostCurrent
  * at itself from create or resume until pause. The static subs reach the views only through
  * mostCurrent. onCreate runs main.initializeProcessGlobals before raising activity_create, so the
  * shared connection exists when _getdata queries it.
@@ -26,6 +27,12 @@
     public static communications mostCurrent;
     public static BA processBA;
     static boolean isFirst = true;
+    /**
+     * Upper limit on the rows _getdata shows, counted from the end of the list the messages query
+     * returns. Zero or less shows every row, which is the default. Set it through _setmaxmessages
+     * so an open screen refreshes at once.
+     */
+    public static int _maxmessages = 0;
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -69,7 +76,7 @@
         super.onPause();
         processBA.setActivityPaused(true);
         // While paused, mostCurrent is null, so _getdata and _activity_create must only run while
-        // this screen is current.
+        // this screen is current; _setmaxmessages checks for that before refreshing.
         mostCurrent = null;
     }
 
@@ -83,16 +90,37 @@
     /**
      * Joins each row as "from: msg" plus a newline, reusing one Map wrapper per row: rows {from=A,
      * msg=hi} and {from=B, msg=ok} give "A: hi\nB: ok\n". An empty table leaves the label empty.
+     * When _maxmessages is positive and the table has more rows than that, only the last
+     * _maxmessages rows are joined, after a line naming how many earlier rows were left out: with
+     * _maxmessages = 1 the rows above give "(1 earlier not shown)\nB: ok\n".
      */
     public static String _getdata() throws Exception {
         List _rows = AppState._connection._selectrows("messages", "");
         Map _row = new Map();
         String _text = "";
-        for (int _i = 0; _i <= _rows.getSize() - 1; _i++) {
+        int _first = 0;
+        if (_maxmessages > 0 && _rows.getSize() > _maxmessages) {
+            _first = _rows.getSize() - _maxmessages;
+            _text = "(" + _first + " earlier not shown)\n";
+        }
+        for (int _i = _first; _i <= _rows.getSize() - 1; _i++) {
             _row.setObject((Map.MyMap) _rows.Get(_i));
             _text = _text + BA.ObjectToString(_row.Get("from")) + ": " + BA.ObjectToString(_row.Get("msg")) + "\n";
         }
         mostCurrent._messageslabel.setText(_text);
         return "";
     }
+
+    /**
+     * Sets _maxmessages and, when this screen is current, refills the label so the new limit shows
+     * at once. While the screen is paused only the value is stored; the next create reads it. A
+     * limit of zero or less goes back to showing every row.
+     */
+    public static String _setmaxmessages(int _limit) throws Exception {
+        _maxmessages = _limit;
+        if (mostCurrent != null) {
+            _getdata();
+        }
+        return "";
+    }
 }
